A contact that has been through a parcel comes back with id 0, so every restored contact shares one id. The mention editor finds a contact's token by that id, so with several restored contacts it can pick the wrong one, and the avatar binding gets the same id for all of them. A contact read from a parcel should keep the id it had when it was written, and contacts created after it is read should not be given that id again. The checked and filter states should still not be carried.

The id comes from a static counter that starts at a random value from 1 to 10 in each process, and the two ordinary constructors each take the next value. The constructor that reads from a Parcel does not touch the id at all: it restores displayText, subtitleText and lookupKey and leaves the long at its default. The comment above the counter says as much, that such contacts keep id 0 because the id is not written. So this is a known gap, but one that leaves a field that is meant to tell contacts apart useless after a round trip.

It matters because callers rely on that field. The rich editor builds a UserMention from contact.id and later looks for the span whose user id equals contact.id, and both the select list and the invited list hand the id to the avatar binder. If two restored contacts are inserted as mentions, both mentions carry 0, and a lookup for the second can return the span of the first. A restored contact also fails to match a mention made from it before it was parcelled, since that mention holds the real id.

Take two contacts, a@example.com with id 4 and b@example.com with id 5. Written and read back under the present lines, both have id 0. With the id in the parcel they come back as 4 and 5. If that happens in the process that created them, the counter is already at 6 or higher and does not move. If it happens in a fresh process whose counter starts at 3, reading the first moves the counter to 5, reading the second moves it to 6, and the next new contact gets 6.

The smaller fix would be to have the Parcel constructor take the next counter value like the others do. That ends the shared 0, but the copy would then differ from the contact it was made from, so a mention created earlier would still not match it, and reading the same contact twice would give two ids. An id that names a contact should travel with it, so I write it and read it back.

Carrying the id brings a new edge case, which is why the counter has to take part. After the process is recreated the counter starts low again, and if it starts at 5 or below, a restored id of 5 would sooner or later be handed to some unrelated new contact. Moving the counter to one past any restored id that is at or above it closes that. It only ever moves up, so a low restored id cannot make the counter repeat values it has already given out.

One case remains that this does not solve: if a fresh process has already given id 5 to a new contact and only then reads an old contact with id 5, the two collide. Saved state is probably read before a screen starts building new contacts, so I accept that. Giving the restored contact a different id at that point would break the match with mentions that carry the old one, which is the worse result.

The counter now has two operations, taking a value and pushing it forward, and contact import may well run off the main thread while a restore happens on it. A check followed by an assignment could undo an increment made in between, so both go through small synchronized static methods, and the two ordinary constructors use the same path. The starting value and the order in which new contacts get their ids stay as they are. The id goes last in the parcel, after lookupKey, and is read last, so the existing fields keep their positions. A Parcel is a transport form and not long-term storage, so I see no need for a version marker. The comments on the counter and on the written fields both have to change with this.

A test should write two contacts to a Parcel, rewind it, read them back, and check that each has its original id and that the ids differ. It should also read a contact whose id lies above the counter, create a new one afterwards, and check that the new id is greater than the restored one. A contact with a null subtitleText and lookupKey, as a typed address has, belongs in the round trip as well, to show that the id is still read from the right position.

@@ -20,10 +20,26 @@
     public long     id;
     public String lookupKey;
     /**
-     * Each constructor takes the next value, starting at a random 1 to 10 per process. Contacts
-     * read from a parcel keep id 0 because the id is not written.
+     * The id the next new contact gets, starting at a random 1 to 10 per process. Contacts read
+     * from a parcel keep the id they were written with. Use only through nextId and reserveId,
+     * since contacts may be created and restored on different threads.
      */
     private static long mIdCounter = new Random().nextInt(10) + 1;
+
+    private static synchronized long nextId() {
+        return mIdCounter++;
+    }
+
+    /**
+     * Moves the counter past an id restored from a parcel. The parcel may come from an earlier
+     * process, whose counter had got further than this one, and without this a later contact
+     * would be given the same id.
+     */
+    private static synchronized void reserveId(long restoredId) {
+        if (restoredId >= mIdCounter) {
+            mIdCounter = restoredId + 1;
+        }
+    }
 
 
     private static SpannableString toSpannable(CharSequence cs) {
@@ -36,7 +52,7 @@
     public Contact(ContactsImporter.ContactEntry contactEntry, String lookupKey) {
         displayText = toSpannable(contactEntry.email);
         subtitleText = toSpannable(contactEntry.name);
-        id = mIdCounter++;
+        id = nextId();
         this.lookupKey = lookupKey;
     }
 
@@ -95,10 +111,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields written, and their order, must match the Parcel constructor: displayText,
-        // subtitleText, lookupKey. checked and matchesFilter are not carried.
+        // subtitleText, lookupKey, id. checked and matchesFilter are not carried.
         TextUtils.writeToParcel(displayText, dest, flags);
         TextUtils.writeToParcel(subtitleText, dest, flags);
         dest.writeString(lookupKey);
+        // Mentions refer to a contact by its id, so a restored contact has to keep it.
+        dest.writeLong(id);
     }
 
     /**
@@ -107,14 +125,20 @@
     public Contact(String name) {
         displayText = toSpannable(name);
         subtitleText = null;
-        id = mIdCounter++;
+        id = nextId();
         lookupKey = null;
     }
 
+    /**
+     * Restores a contact under the id it was written with, and keeps that id from being given to
+     * a contact created later.
+     */
     protected Contact(Parcel in) {
         displayText = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         subtitleText = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         lookupKey = in.readString();
+        id = in.readLong();
+        reserveId(id);
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
